In the assets detail pager adapter, binding a page repeats the same steps for each of the three pages: check for no rows, show the empty message, otherwise attach a list adapter. The pages really differ only in which rows they show, so a change to the shared steps has to be made three times. Put those steps in one place, with every page behaving exactly as before.

In initList, the when over position has three branches that do nearly the same work. Each one tests its rows for emptiness, calls showEmpty(holder, type) and returns if there are none, and otherwise sets list.adapter to a new AssetsDetailAdapter. The only real difference is the selection: all rows for position 0, addOrSubtract == 1 for position 1, addOrSubtract != 1 for position 2. Anyone adjusting the empty handling has to keep three copies in step, and a slip in one would show up on a single page only.

I turn the when into an expression whose value is the page's rows, then do the emptiness check and the adapter assignment once below it. A helper holding the check and the assignment would also remove the copies, but the early return matters: an empty page must leave initList before list.requestFocus() and the touch listener code. A helper would have to report back whether the page was empty, which is more awkward than a single if in initList itself. A when over an Int used as a value has to be exhaustive, so the third branch becomes else. The comment there says no else branch is needed, which stops being true, so I reword it to say that else stands for page 2.

With one call left, the type argument to showEmpty is also superfluous. Every call passes the same type that the adapter is constructed with, and the parameter merely shadows it. Without the parameter, the when (type) inside showEmpty reads the adapter's own value and picks the same message. The class comment says the type goes to showEmpty, so I rephrase it to say that it picks the message there. showEmpty is private, and AssetsDetailActivity only constructs the adapter with rows, itself and type, so nothing changes for it.

Take rows whose addOrSubtract values are 1, 0 and 1. Today page 0 gets all three, page 1 gets two and page 2 gets one, and the new expression yields the same three lists. If every value is 1, page 2 filters down to nothing. Today its own branch calls showEmpty and returns; afterwards the shared check does the same, and no new adapter is set on that page. With no rows at all, all three pages take the empty path both before and after. The one theoretical difference is a position above 2, which matches no branch now and would fall into else. The comment beside the when records that getItemCount is 3, so that position never arrives.

A test should pin the selection for each position with mixed values, including one such as 2, which belongs on page 2 and not on page 1. It should also cover the empty case on each page: the empty view appears with the message for the given type, and the list is hidden. Rebinding a holder from an empty page to a filled one is worth a case too, because initList makes the list visible before it chooses the rows, and that order has to hold.

@@ -22,7 +22,7 @@
 import com.lorvalor.shopstore.utils.MyItemClickListener
 
 /**
- * The type goes both to the row adapter and to showEmpty, which has messages for 1, 2 and 3.
+ * The type goes to the row adapter and picks the message in showEmpty, which has one for 1, 2 and 3.
  */
 class AssetsDetailViewPagerAdapter(val rows: List<AssetsDetailFullResult2.Row>, val context: Context, val type: Int):
         RecyclerView.Adapter<AssetsDetailViewPagerAdapter.AssetsDetailViewHolder>() {
@@ -46,40 +46,31 @@
         // A recycled page holder may have shown the empty view; showEmpty sets it again if needed.
         holder.itemView.findViewById<View>(R.id.assetsDetailEmpty).visibility = View.GONE
         list.visibility = View.VISIBLE
-        // getItemCount is 3, so only positions 0 to 2 reach this when, and it needs no else
-        // branch.
-        when(position) {
+        // The pages differ only in their rows. getItemCount is 3, so only positions 0 to 2 reach
+        // this when, and its else branch stands for page 2.
+        val data = when(position) {
             0 -> {
-                if (rows.isEmpty()) {
-                    showEmpty(holder, type)
-                    return
-                }
-                list.adapter = AssetsDetailAdapter(rows, type)
+                rows
             }
             1 -> {
                 // filter builds a new list, so each page's adapter holds its own list. For
                 // example, values 1, 0 and 1 put two rows here and one on page 2, and a value such
                 // as 2 also goes to page 2.
-                val data = rows.filter {
+                rows.filter {
                     it.addOrSubtract == 1
                 }
-                if (data.isEmpty()) {
-                    showEmpty(holder, type)
-                    return
-                }
-                list.adapter = AssetsDetailAdapter(data, type)
             }
-            2 -> {
-                val data = rows.filter {
+            else -> {
+                rows.filter {
                     it.addOrSubtract != 1
                 }
-                if (data.isEmpty()) {
-                    showEmpty(holder, type)
-                    return
-                }
-                list.adapter = AssetsDetailAdapter(data, type)
             }
         }
+        if (data.isEmpty()) {
+            showEmpty(holder)
+            return
+        }
+        list.adapter = AssetsDetailAdapter(data, type)
         list.requestFocus()
         // A rebind of the page replaces the listener it added before (kept in the list's tag).
         (list.tag as? MyItemClickListener)?.let { list.removeOnItemTouchListener(it) }
@@ -92,7 +83,7 @@
         }.also { list.tag = it })
     }
 
-    private fun showEmpty(holder: AssetsDetailViewHolder, type: Int) {
+    private fun showEmpty(holder: AssetsDetailViewHolder) {
         val tv = holder.itemView.findViewById<TextView>(R.id.assetsDetailEmptyText)
         // Any type other than 1 to 3 leaves the text as the layout or an earlier bind set it.
         when (type) {
